Make deleting the stored floor records all-or-nothing. Today deleteAll removes the given records one at a time, so if the database fails partway, the earlier ones are already gone for good while the rest stay. The table then holds an arbitrary remainder that matches neither the old floor list nor an empty one, and only a log entry hints at it. After a failure every record passed in should still be stored; after success none should be. Database failures while deleting should still end in the existing log message, and an empty list should still do nothing.

deleteAll walks the list it is given and calls deleteById once per entity, with the whole loop inside a single try. Nothing ties those calls together, so each delete takes effect by itself. When one of them throws an SQLException, control jumps to the catch, which logs "deleteAll faild" and returns. The deletes before the failure stand, and the ones after it are never attempted.

Take three stored floors with ids 4, 7 and 9, and suppose the delete for 7 fails. Under the present lines 4 is gone, 7 and 9 remain, and the method returns normally after one log entry. That remainder depends purely on list order and on where the error struck. With the deletes in one transaction, the same failure rolls back the removal of 4, so 4, 7 and 9 are all still there and the same message is logged. When nothing fails, both versions leave none of the three.

This matters because of how the method is used. Several screens read all floors, pass them to deleteAll and then insert a fresh set one by one. A half-emptied table is the worst starting point for that, since some old floors have vanished and others linger. The same gap opens without any exception if the process dies in the middle of the loop, and a transaction covers that case too because an uncommitted one is discarded by the database.

I considered moving the try inside the loop so that a failed row is logged and the rest are still attempted. That would leave fewer stale rows when exactly one row is at fault, but on a device the likelier causes are a full disk or a locked database, and those would probably hit every later row as well. It also still ends in a partial table. ORMLite can delete a collection of ids in one statement, which is atomic, but it binds one variable per id and SQLite limits how many a statement may carry, so a long floor list that works today could start failing. Keeping deleteById per row inside TransactionManager.callInTransaction avoids both problems.

The transaction has to run on the connection source the Dao itself uses, so I take it from banFloorHelper through getConnectionSource rather than looking up another one. That method and TransactionManager both belong to the ORMLite library already in use here; getConnectionSource on the Dao interface is missing from very old releases, so the version the project builds against is worth checking. The work is passed as a Callable, written as an anonymous class, with the loop over ids in a small private method that declares SQLException.

I read the ids out of the entities before the transaction starts. callInTransaction wraps an unchecked exception thrown by its callable in an SQLException, and our catch would then log it. If getId were called inside, a null element in the list would quietly turn from a NullPointerException into a log line. Reading the ids first keeps that exception reaching the caller, and it now surfaces before any row is touched. An unchecked exception raised by deleteById itself does get wrapped, rolled back and logged, which fits how this method already treats database failures.

An empty list returns at once, so no transaction is opened for it; the present code does nothing in that case either. An id with no matching row is not an error, because deleteById simply reports zero rows, so a list that is partly out of date still deletes whatever does exist and commits. The signature stays void and the log arguments are untouched, so callers compile and behave as before on the success path.

One limit remains. Because deleteAll returns nothing, a caller that goes on to insert after a failed delete will write the new floors next to the complete old set. The next successful run of the same read, delete and insert sequence clears them. Telling callers about the failure would be a separate decision about the interface, and the class description only needs to say that the bulk delete is all-or-nothing.

A test should store three rows, make the delete of the middle one fail, for example with an SQLite trigger that aborts on that id, call deleteAll and check that queryAllEntitys still returns all three. A second should run without the trigger and expect an empty result. It is also worth pinning that an empty list leaves stored rows alone, and that a list containing an id that is no longer stored still removes the others.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ORMLite Dao for BanFloorEntity obtained from DBHelper and offers insert-or-update, bulk
- * delete and query-all. Each SQLException is logged and swallowed rather than thrown.
+ * Wraps an ORMLite Dao for BanFloorEntity obtained from DBHelper and offers insert-or-update,
+ * all-or-nothing bulk delete and query-all. Each SQLException is logged and swallowed rather than
+ * thrown.
  */
 package com.huawei.operation.module.controllerdb;
 
@@ -9,10 +10,12 @@
 import com.huawei.operation.common.db.DBHelper;
 import com.huawei.operation.util.logutil.OperationLogger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DbBanFloorHandle
 {
@@ -46,24 +49,44 @@
                     "insertEntity faild");
         }
     }
+    /**
+     * Deletes the rows of all given entities in one transaction. If one delete fails, the earlier
+     * ones are rolled back and every row stays stored.
+     */
     public void deleteAll(List<BanFloorEntity> entitys)
     {
+        if (entitys.isEmpty())
+        {
+            return;
+        }
+        // The ids are read before the transaction starts, so only database work runs inside it.
+        final List<Integer> ids = new ArrayList<>(entitys.size());
+        for (BanFloorEntity entity : entitys)
+        {
+            ids.add(entity.getId());
+        }
         try
         {
-            // Deletes one row per entity by its id. The loop runs inside the try, so the first
-            // SQLException stops the remaining deletes, while earlier deletes stay done.
-            if (!entitys.isEmpty()) 
-            {
-                int i = 0;
-                int recordLength = entitys.size();
-                while (i < recordLength) 
+            TransactionManager.callInTransaction(this.banFloorHelper.getConnectionSource(),
+                new Callable<Void>()
                 {
-                    this.banFloorHelper.deleteById(entitys.get(i).getId());
-                    ++i;
-                }
-            }
+                    @Override
+                    public Void call() throws SQLException
+                    {
+                        deleteByIds(ids);
+                        return null;
+                    }
+                });
         } catch (SQLException e) {
             LOGGER.log("error", "DbBanFloorHandle", "deleteAll faild");
+        }
+    }
+    private void deleteByIds(List<Integer> ids) throws SQLException
+    {
+        // The first SQLException leaves the loop and makes the surrounding transaction roll back.
+        for (Integer id : ids)
+        {
+            this.banFloorHelper.deleteById(id);
         }
     }
     public List<BanFloorEntity> queryAllEntitys()
